Repeating timers run until someone calls cancel, so a screen that needs a fixed number of ticks, such as a short countdown, has to count calls itself and stop the timer from inside the callback. The timer should accept an optional number of calls after which it stops on its own.

Today the three-argument interval cancels any running timer. It then builds Observable.interval with an initial delay of 0 or one period and observes on the main thread until the Disposable is disposed. The only way out is cancel. Callers that want a bounded run must track the tick number they get in doNext and call cancel on the RxTimerUtil handed to them. The IRxNextInterval signature passes that instance in, which suggests this is already a common pattern.

I want a four-argument overload that takes a count, and the existing three-argument method delegates to it with a count of 0. Limiting the stream with take(count) is the natural Rx way. The stream then completes by itself, and the existing error consumer and main-thread delivery stay as they are. I prefer this to adding a counter field and checking it in accept. A counter would need resetting on every new start, and it would still leave the upstream interval ticking until cancel. I also prefer it to intervalRange, because take keeps the current interval call and its delay logic untouched.

The edge case is the meaning of count. take(0) would complete at once and never call doNext. Calling with 0 would then differ sharply from the unlimited three-argument form. So any count of zero or less means no limit, and only a positive count applies take. That keeps delegation with 0 identical to today's behaviour for every existing caller of interval(ms, next) and interval(ms, immediately, next). When the limited stream completes, the subscriber is marked disposed, so a later cancel or a new start still behaves correctly through the existing isDisposed check. The tick number passed to doNext is unchanged, counting from 0.

For example, interval(1000, true, 3, next) calls doNext with 0, 1 and 2 at about 0, 1000 and 2000 ms and then stops; today the same start without a count keeps going with 3, 4 and so on. A test should pin down exactly three calls for count 3, and unlimited calls for count 0.

@@ -58,8 +58,19 @@
      * As interval, with the first call at once when immediately is true.
      */
     public void interval(long milliseconds, boolean immediately, final IRxNextInterval next) {
+        interval(milliseconds, immediately, 0, next);
+    }
+
+    /**
+     * As interval, but stops by itself after count calls. A count of zero or less means no limit.
+     */
+    public void interval(long milliseconds, boolean immediately, long count, final IRxNextInterval next) {
         cancel();
-        disposable = Observable.interval(immediately ? 0 : milliseconds, milliseconds, TimeUnit.MILLISECONDS)
+        Observable<Long> source = Observable.interval(immediately ? 0 : milliseconds, milliseconds, TimeUnit.MILLISECONDS);
+        if (count > 0) {
+            source = source.take(count);
+        }
+        disposable = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
